Loading a second location into the same location details view model leaves parts of the first one behind. If the new location has no lab, cards, awards, additional services or details, address, visiting or additional hours, coordinates, embedded scheduling button or valid wait times, the old values stay published, so the screen can present one facility's information under another's name. After every load, all location-derived state should describe only the location just loaded, with absent data published as false, empty or null. Locations that do carry the data should give the same results as today.

The fragment calls both loadLocationDetails and fetchLocationDetails on this view model, so one instance can probably receive more than one location in its lifetime. The load therefore has to behave correctly when state from an earlier location is already in the LiveData fields. At present it does so only for some fields.

The cause is a repeated pattern. Many steps in loadLocationDetails are wrapped in a null-safe let, so the assignment runs only when the new location has the data. additionalServices, awardsList, the related lab, additionalDetails, everyDay and additionalWorkingHours all work this way. On a first load, skipping the assignment is harmless, because the field still has its initial value. On a later load, skipping it means keeping the previous location's value.

The hours show how this spreads. Suppose location A has everyDay with open "08:00" and close "20:00", and location B has neither hours, everyDay nor additionalWorkingHours. After A, _everyDayHours is true. Loading B sets _hasHours to false but skips the everyDay block, so _everyDayHours stays true, and _anyHoursOpen, which is true if any of the three flags is true, becomes true as well. With the new lines, B gives false for _everyDayHours, _additionalHours and _anyHoursOpen.

The scheduling branch has the same fault in another form. If A has a non-empty iFrameCtaButtonText, say "Book a visit", and a non-empty iFrameModalUrl, the else branch sets _iFrameActive to true and _iFrameCtaText to "Book a visit". If B lacks the modal URL, the first branch sets _iFrameEnabled to false but touches neither of the other two, so they still hold true and "Book a visit". I want that branch to write false and null, which are the right values for a location without the embedded button.

I consider a single reset method that clears every field before each load, and I reject it. Observers would see a burst of empty values followed by the real ones, which could make sections flicker when the same location is loaded again. It would also be a second list of fields to maintain beside the assignments, and a field forgotten in that list would bring the problem back. Writing each value once, from the new location, avoids both.

So the rule I follow is that every step runs on every load and computes its value from possibly absent data. Where a null-safe chain feeds a list check, this is simple: listOf(everyDay?.open, everyDay?.close) contains two nulls when everyDay is absent, and any over non-empty strings then gives false. The additional hours use all instead of any, and two nulls give false there too. The criteria for present data do not change.

The lab is the largest block, and it deserves a method of its own, updateLab, which takes a nullable Lab. With a null lab it publishes null through setLab, sets _hasLab to false and sets the five detail flags to false. With a lab, the description, appointment, name and phone flags keep using ?.isNotEmpty(), so a null field on an existing lab still yields null rather than false. I keep that distinction because the LiveData types are nullable and an observer may depend on it. The lab address flag does change in one case: a lab without an address now gives false instead of leaving the flag alone.

For _hasAddress I keep the existing criterion exactly. Today it is false only when all five parts are null, so an empty string counts as present. Replacing the negated conjunction with a list and any { it != null } expresses the same condition, and it also covers a null address, because all five elements are then null. I must not switch to isNullOrEmpty here, since a location with city "" would change from true to false.

Additional details need one small decision. filterAccordionDetails could receive an empty list for absent details, but an empty list already means that every entry was filtered out. The field is nullable, so I let the parameter be null and publish null, which keeps the two cases distinct. For awards and additional services I pass an empty list instead, and the existing filters then probably publish empty lists without any change of their own.

Cards need an else branch in processCards. Without cards it publishes an empty title list and a null bullet list, and the field's type already allows null. That method is public, so a direct call with null or an empty list now clears the cards instead of doing nothing. I think this is the correct meaning, but whether another caller or the layout binding relies on the old behaviour still has to be checked.

The coordinates matter because latLng is a plain property rather than LiveData. At present updateLatLng assigns it only when latitude and longitude are both non-null. If A is at 40.0, -75.0 and B has no longitude, latLng still points at A. Afterwards it is null for B, and a location with both coordinates gets the same LatLng as before. Reading the two coordinates into local values first also keeps the null check and the constructor call on one line.

Wait times are the most misleading leftover, since a patient might act on them. Take A with validWaitTime true and an emergency range of "10-20", and B with validWaitTime false. Today B leaves _edWaitTime holding a visible model whose minutes are "10-20". With takeIf on validWaitTime followed by let, B publishes null, and so does a location without any wait-time details. The urgent care model follows the same shape, and the arguments of both WaitTimeModel calls stay as they are.

On a fresh view model the differences are small but observable. _everyDayHours, _additionalHours and _hasAddress now emit false where they previously stayed unset, and lists that were never written emit empty. An observer that shows or hides a section should treat false like unset, though that is an assumption about the layouts. I leave the accordion expansion state alone, because it records what the user opened and does not come from the location. Eight existing comments describe carried-over values as intended behaviour, and each of them has to be corrected.

A test should load a fully populated location and then one with only a name into the same view model, and assert that each affected field is false, empty or null. The reverse order should give the same values as loading the populated location alone. I would also pin down a lab with a null description still yielding null, an address whose only non-null part is an empty city still yielding true, an all-filtered details list staying distinct from null, and a load with a single coordinate clearing latLng.

@@ -5,7 +5,9 @@
  * Location to loadLocationDetails; on error it clears the loading and image flags.
  * loadLocationDetails publishes _location first, with a distance filled in, and then derives the
  * visibility flags, sorted lists and wait-time models, where later steps read values set by
- * earlier ones. setQueryItem must run before fetchLocationDetails, and setSearchDisabled must run
+ * earlier ones. Each load rewrites all of that state, so data that the new location lacks resets
+ * its flag, list or model instead of keeping the value of an earlier location.
+ * setQueryItem must run before fetchLocationDetails, and setSearchDisabled must run
  * before a load for the iFrame flag to reflect it.
  */
 package com.health.ddmfv.ui.locationDetails
@@ -99,7 +101,7 @@
     val additionalServices: LiveData<List<ServiceFields>> get() = _additionalServices
     /**
      * These lab flags are nullable because they come from ?.isNotEmpty(), so a lab field that is
-     * null yields null rather than false.
+     * null yields null rather than false. A location without a lab sets all of them to false.
      */
     val _hasLabDescription: MutableLiveData<Boolean?> = MutableLiveData(false)
     val hasLabDescription: LiveData<Boolean?> get() = _hasLabDescription
@@ -148,8 +150,8 @@
     val hasCampusMap: LiveData<Boolean> get() = _hasCampusMap
 
     /**
-     * Replaced only when both coordinates are present; otherwise it keeps the value from an
-     * earlier load, or stays null.
+     * Rewritten by every load: null unless the loaded location has both coordinates, so it never
+     * points at an earlier location.
      */
     var latLng: LatLng? = null
         private set
@@ -239,67 +241,31 @@
         // setHours returns Unit without using its argument, so this call changes no state.
         setHours(newLocation?.hours)
         processSpecialities(newLocation?.clinics)
-        if (newLocation != null) {
-            // Null or empty cards leave the earlier titles and bullet list in place.
-            processCards(newLocation.services?.cards)
-        }
-        newLocation?.additionalServices?.services?.let {
-            filterAdditionalServices(it)
-        }
-        newLocation?.awards?.awardsList?.let {
-            filterAwards(it)
-        }
-        // This block runs only when a related lab exists; without one, the lab flags keep their
-        // current values (false initially).
-        locationData.relatedLocation?.lab?.let { lab ->
-            setLab(lab)
-            _hasLab.value = true
-            _hasLabDescription.value = lab.description?.isNotEmpty()
-            _hasLabAppointment.value = lab.appointmentInfo?.appointmentText?.isNotEmpty()
-            // True when any of the five address parts is non-null and non-empty; a null lab
-            // address leaves the flag untouched.
-            lab.address?.let { hasLabAddress ->
-                _hasLabAddress.value =
-                    listOf(
-                        hasLabAddress.streetAddress1,
-                        hasLabAddress.streetAddress2,
-                        hasLabAddress.city,
-                        hasLabAddress.state,
-                        hasLabAddress.zipCode
-                    ).any { !it.isNullOrEmpty() }
-            }
-            _hasLabName.value =
-                lab.name?.isNotEmpty()
-            _hasLabPhone.value =
-                lab.appointmentNumber?.isNotEmpty()
-
-        }
-
-        locationData.additionalDetails?.let {
-            filterAccordionDetails(it)
-        }
+        // The steps below also run for absent data: each one then publishes its empty value, so
+        // nothing from an earlier location stays on screen.
+        processCards(newLocation?.services?.cards)
+        filterAdditionalServices(newLocation?.additionalServices?.services.orEmpty())
+        filterAwards(newLocation?.awards?.awardsList.orEmpty())
+        updateLab(locationData.relatedLocation?.lab)
+        filterAccordionDetails(locationData.additionalDetails)
         // The flag is false for both a null and an empty description.
         _hasLocationDescription.value = !locationData.locationDescription.isNullOrEmpty()
         // Must be set before the hour summaries below, which read it back through .value.
         _hasHours.value = newLocation?.hours != null
         _isActiveForOpenScheduling.value =
             newLocation?.isLocationActiveForOpenScheduling == true && !newLocation.departments.isNullOrEmpty()
-        // True when either open or close is non-empty; if everyDay is absent, the flag is not
-        // written and keeps any earlier value.
-        locationData.patientVisitingHours?.everyDay?.let { everyDay ->
-            _everyDayHours.value = listOf(everyDay.open, everyDay.close)
-                .any { !it.isNullOrEmpty() }
-        }
+        // True when either open or close is non-empty; an absent everyDay gives false.
+        val everyDay = locationData.patientVisitingHours?.everyDay
+        _everyDayHours.value = listOf(everyDay?.open, everyDay?.close).any { !it.isNullOrEmpty() }
         // Unlike the every-day check, this one needs both the title and the description to be
         // non-empty.
-        locationData.additionalWorkingHours?.let { additionalWorkingHours ->
-            _additionalHours.value = listOf(
-                additionalWorkingHours.additionWorkingHoursTitle,
-                additionalWorkingHours.additionWorkingHoursDescription
-            ).all { !it.isNullOrEmpty() }
-        }
-        // A null flag counts as false. Example: hours present, everyDay never set (null),
-        // additional false gives anyHoursOpen true.
+        val additionalWorkingHours = locationData.additionalWorkingHours
+        _additionalHours.value = listOf(
+            additionalWorkingHours?.additionWorkingHoursTitle,
+            additionalWorkingHours?.additionWorkingHoursDescription
+        ).all { !it.isNullOrEmpty() }
+        // All three flags were written above for this location. Example: hours present, everyDay
+        // and additional hours absent give anyHoursOpen true.
         _anyHoursOpen.value =
             listOf(_hasHours.value, _everyDayHours.value, _additionalHours.value).any { it == true }
         // (hasHours or everyDay) and additional. Example: hasHours false, everyDay true,
@@ -322,9 +288,10 @@
             _openSchedulingAvailable.value =
                 (!newLocation?.kyruusLocationName.isNullOrEmpty() || !newLocation?.marketableLocationId.isNullOrEmpty()) && newLocation?.isLocationActiveForOpenScheduling == true
             _iFrameEnabled.value = false
+            // Cleared here so that the button of an earlier location does not survive this load.
+            _iFrameActive.value = false
+            _iFrameCtaText.value = null
         } else {
-            // _iFrameActive and _iFrameCtaText are written only on this branch, so a later load
-            // through the other branch leaves them as this one set them.
             _iFrameEnabled.value = !isSearchDisabled
             _openSchedulingAvailable.value = true
             _iFrameActive.value = true
@@ -334,10 +301,41 @@
         updateWaitTimeVisibility()
     }
 
-    private fun filterAccordionDetails(list: List<AdditionalDetail>) {
+    /**
+     * Publishes the lab and every flag derived from it; without a lab, the lab is null and all
+     * the flags are false.
+     */
+    private fun updateLab(lab: Lab?) {
+        setLab(lab)
+        _hasLab.value = lab != null
+        if (lab == null) {
+            _hasLabDescription.value = false
+            _hasLabAppointment.value = false
+            _hasLabAddress.value = false
+            _hasLabName.value = false
+            _hasLabPhone.value = false
+            return
+        }
+        _hasLabDescription.value = lab.description?.isNotEmpty()
+        _hasLabAppointment.value = lab.appointmentInfo?.appointmentText?.isNotEmpty()
+        // True when any of the five address parts is non-null and non-empty; a null lab address
+        // gives false.
+        val labAddress = lab.address
+        _hasLabAddress.value = listOf(
+            labAddress?.streetAddress1,
+            labAddress?.streetAddress2,
+            labAddress?.city,
+            labAddress?.state,
+            labAddress?.zipCode
+        ).any { !it.isNullOrEmpty() }
+        _hasLabName.value = lab.name?.isNotEmpty()
+        _hasLabPhone.value = lab.appointmentNumber?.isNotEmpty()
+    }
+
+    private fun filterAccordionDetails(list: List<AdditionalDetail>?) {
         // Keeps only entries whose accordion title and body are both non-empty; an all-filtered
-        // list is published as empty, whereas null details leave the previous value.
-        val filteredDetails = list.filter { item ->
+        // list is published as empty, whereas null details are published as null.
+        val filteredDetails = list?.filter { item ->
             item.accordionTitle?.isNotEmpty() == true &&
                     item.accordionBody?.isNotEmpty() == true
         }
@@ -366,9 +364,10 @@
     }
 
     private fun updateLatLng(location: Location?) {
-        if (location != null && location.latitude != null && location.longitude != null) {
-            latLng = LatLng(location.latitude, location.longitude)
-        }
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+        // Both coordinates are needed; when either is missing, the earlier position is cleared.
+        latLng = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
     }
 
     private fun processSpecialities(clinics: List<Speciality>?) {
@@ -417,13 +416,15 @@
         // Reads _location, which updateDistance published for this load.
         _hasLocationTypes.value = _location.value?.locationTypes?.isNotEmpty() == true
         // Here hasAddress is false only when all five parts are null; empty strings count as
-        // present, unlike the lab address check. A null address leaves the flag unwritten.
-        _location.value?.address?.let { address ->
-            _hasAddress.value =
-                !(address.streetAddress1 == null && address.streetAddress2 == null
-                        && address.city == null && address.state == null
-                        && address.zipCode == null)
-        }
+        // present, unlike the lab address check. A null address gives false.
+        val address = _location.value?.address
+        _hasAddress.value = listOf(
+            address?.streetAddress1,
+            address?.streetAddress2,
+            address?.city,
+            address?.state,
+            address?.zipCode
+        ).any { it != null }
     }
 
     private fun updateDistance(location: Location?) {
@@ -464,32 +465,38 @@
             // Builds the bullet list from the just-published sorted titles with the fixed
             // arguments 3 and false.
             _cardBulletList.value = BulletListModel(_cardTitles.value, 3, false)
+        } else {
+            // Without cards, the titles and bullet list of an earlier location are cleared.
+            _cardTitles.value = listOf()
+            _cardBulletList.value = null
         }
     }
 
     fun updateWaitTimeVisibility() {
         // With no published location, the wait-time models and range stay as they were.
         _location.value?.let { loc ->
-            loc.emergencyCareWaitTimeDetails?.let { edDetails ->
-                if(edDetails.validWaitTime) {
+            // Both models are written for every location: null when the details are absent or
+            // their wait time is not valid.
+            _edWaitTime.value = loc.emergencyCareWaitTimeDetails
+                ?.takeIf { it.validWaitTime }
+                ?.let { edDetails ->
                     // For ED, minutes carries the string form of the range field, while the UC
                     // branch below uses the single wait-time field.
-                    _edWaitTime.value = WaitTimeModel(
+                    WaitTimeModel(
                         waitTimeType = WaitTimeType.ED,
                         minutes = edDetails.emergencyCareWaitTimesRange.toString(),
                         visibility = true
                     )
                 }
-            }
-            loc.urgentCareWaitTimeDetails?.let { ucDetails ->
-                if(ucDetails.validWaitTime) {
-                    _ucWaitTime.value = WaitTimeModel(
+            _ucWaitTime.value = loc.urgentCareWaitTimeDetails
+                ?.takeIf { it.validWaitTime }
+                ?.let { ucDetails ->
+                    WaitTimeModel(
                         waitTimeType = WaitTimeType.UC,
                         minutes = ucDetails.urgentCareWaitTimes.toString(),
                         visibility = true
                     )
                 }
-            }
             // The range is published even when validWaitTime is false, so hasEdWaitTimeRange can
             // be true without an ED model.
             val edWaitTimeRange = loc.emergencyCareWaitTimeDetails?.emergencyCareWaitTimesRange
